The remote-config debug screen copies the configuration and received state once, when it is created. If the configuration arrives or changes while the user is elsewhere, coming back still shows the old keys and "false". The user has to back out and reopen the screen. The screen should show the current configuration every time it comes back to the foreground.

Today onCreate does everything at once. It sets up the RecyclerView with its FirebaseAdapter and finds the two text views. It reads configMap and receivedTime from FirebaseRemoteConfigManager.getInstance(this) and writes them into the adapter and the views. The header comment already admits the limit: later configuration changes are not shown until the activity is recreated. On a screen meant for checking whether remote config has arrived, that is the wrong moment to freeze the data. A fetch usually finishes a little after launch, often while this screen sits in the back stack or behind another app.

I want the one-time setup to stay in onCreate and the reading of the manager's state to run on resume. That means setting the layout, the adapter, the layout manager and the view lookups in onCreate. The block that clears and refills configValues and configKeys, calls notifyDataSetChanged and sets the two text views moves into a private helper. onResume calls that helper after super.onResume(). The activity lifecycle always runs onResume after onCreate, so the first display looks the same as now. I declare onResume public rather than protected. A public override is valid whether BaseActivity leaves it protected or probably widens it. I considered adding a listener on the manager for pushed updates. That would need API on FirebaseRemoteConfigManager that I should not assume exists. Refreshing on resume uses only what the file already calls.

The refill logic already clears both collections before refilling them, so running it many times leaves no stale or duplicate rows. The key order still follows the HashMap's iteration order, and I keep it. The behaviour for a received time of 0 also stays: "false" and the epoch formatted in the device's time zone. The header comment has to change, because the data is no longer copied only once. I also add a short comment on onResume saying why the refresh lives there.

Example: at creation configMap holds {"a" → "1"} and receivedTime is 0. Later the manager stores {"a" → "1", "b" → "2"} with a non-zero receivedTime, and the user returns to the screen. With the present lines the list still shows one row, and the views read "false" and the epoch. With the new lines, resuming shows two rows, "true", and the formatted receive time. If nothing changed between visits, each resume just rebuilds the same rows.

A test can still use Robolectric's buildActivity(...).setup(). That runs create, start and resume, so the activity it gets has the adapter filled as before. A sharper test would put a value into the manager's configMap after setup. It would then pause and resume the controller and check that the adapter's configKeys contain the new key and that tvReceived reflects receivedTime.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug screen of the remote configuration held by the shared FirebaseRemoteConfigManager
  * instance. It lists every key and value, plus whether and when a configuration was received. The
- * data is copied into the adapter once, in onCreate, so later configuration changes are not shown
- * until the activity is recreated.
+ * data is copied into the adapter each time the activity resumes, so returning to the screen shows
+ * the latest configuration without recreating the activity.
  */
 package com.norsalix.art.activity;
 
@@ -42,6 +42,21 @@
         LinearLayoutManager manager = new GridLayoutManager(this, 1);
         manager.setOrientation(1);
         rvList.setLayoutManager(manager);
+        View view2 = findViewById(R.id.tv_received_value);
+        tvReceived = (AppCompatTextView) view2;
+        View view3 = findViewById(R.id.tv_received_time_value);
+        tvReceivedTime = (AppCompatTextView) view3;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may arrive while this screen is in the background, so the display is
+        // rebuilt from the manager on every resume rather than only once in onCreate.
+        refreshConfigDisplay();
+    }
+
+    private void refreshConfigDisplay() {
         HashMap map = FirebaseRemoteConfigManager.getInstance(this).configMap;
         FirebaseAdapter firebaseAdapter2 = firebaseAdapter;
         // Values and keys are cleared before being refilled, so nothing stale remains. The key
@@ -51,10 +66,6 @@
         firebaseAdapter2.configKeys.clear();
         firebaseAdapter2.configKeys.addAll(CollectionUtils.toList(map.keySet()));
         firebaseAdapter.notifyDataSetChanged();
-        View view2 = findViewById(R.id.tv_received_value);
-        tvReceived = (AppCompatTextView) view2;
-        View view3 = findViewById(R.id.tv_received_time_value);
-        tvReceivedTime = (AppCompatTextView) view3;
         long receivedTime = FirebaseRemoteConfigManager.getInstance(this).receivedTime;
         // A received time of 0 is treated as "not received" and shows "false". The time field then
         // shows the epoch instant formatted in the device's time zone.
